The layout sizes that MyConstant offers, such as the square widths, the fifths of the screen, the banner height and the video area height, are computed a single time when the class first loads and can never change afterwards. When the screen dimensions change, for example after a rotation or a window resize, every screen that uses these values keeps laying out views for the old size. Callers should be able to ask for all of these sizes to be recomputed for the current screen. Existing code that reads the fields must keep working unchanged.

Right now every screen-based size in MyConstant is a `public static final int`. Each one is set by its own call chain on `MyApplication.applicationContext`. The class comment says outright that they are read once at class load and never refreshed. The values cannot change after class load. So a configuration change that swaps width and height, on the kind of rotation where the activity is recreated but the process and this class are not, leaves the fields describing the old orientation. `twoHalfWidth` then still holds half of the old width and `bannerHeight` still holds three elevenths of the old height. Nothing a caller can do will update them.

The fields are not compile-time constants, because their initialisers are method calls. That means no caller has inlined their values. Dropping `final` keeps every existing access valid, for example the dialog code that passes `MyConstant.squareOneHalfWidth` twice as a width and height, and those reads now see the current value. I would rather keep the fields than replace them with getters. Getters would force every user of these names to change, and the names have to stay as they are.

I move the arithmetic into one public static method that takes a Context, reads `ScreenUtil.getScreenWidth` and `ScreenUtil.getScreenHeight` once, and assigns all nine fields from those two numbers. A static initialiser calls it with `MyApplication.applicationContext`, so class load behaves as before and the same context still has to be ready first. The static block follows the path constants in the text, so those are initialised exactly as they are today. Taking a Context parameter lets an activity pass itself after a configuration change. That matters because the activity's own resources reflect the new configuration directly. The method needs `android.content.Context` imported. The application context can still be passed because it is a Context too.

An alternative the code suggests is one refresh method per field, or keeping the nine separate initialisers and copying them into a method. Either way the formulas would live in two places and could drift. One method that is the single source also removes the repeated `getScreenWidth` calls. Today each width-based field calls that function again, six times in total. After the change it is called once per refresh.

Each formula stays exactly as it is, including where the integer division happens. On a 1080 by 1920 screen where 55dp is 165 px, `squareOneThirdWidth` is (1080 - 165) / 3 = 305, `twoFifthsHeight` is 1920 / 5 * 2 = 768, `bannerHeight` is 1920 / 11 * 3 = 522, and `videoLayoutHeight` is (int)(1920 / 10.5 * 3) = 548. The redundant parentheses in the video formula go away, but it still divides in double before truncating. The difference shows after a rotation to 1920 by 1080. Today `twoHalfWidth` stays at 540 and `bannerHeight` at 522. After calling the new method with the rotated activity they become 960 and 1080 / 11 * 3 = 98 * 3 = 294.

Some edge cases apply. Views that were already measured keep the size they were given, so callers must refresh before they inflate or lay out again, and the method's comment says so. The fields are plain statics without synchronisation. That is acceptable because, probably, both the refresh and the reads happen on the main thread during layout, but I state nothing stronger. If a caller never refreshes, the values are identical to today's. The storage paths stay `final` and untouched. The header comment currently says everything is fixed at first load, so I narrow it to the paths. I also rewrite the sizes comment so it no longer claims the sizes are never refreshed.

A test should pin down that, right after class load, each field equals its formula for the current screen. It should also check that calling the refresh method with a context reporting different dimensions updates all nine fields with the same arithmetic. That check should cover the rounding cases in the comments, where a height of 1921 still gives 768 and 1920 / 10.5 * 3 truncates to 548.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide storage paths and screen-based layout sizes, all fixed when the class first
- * loads. Each *_DIR_NAME is relative to external storage and ends with a separator. The matching
+ * Holds app-wide storage paths, fixed when the class first loads, and screen-based layout sizes,
+ * computed at class load and recomputable when the screen changes. Each *_DIR_NAME is relative to
+ * external storage and ends with a separator. The matching
  * *_DIR is the absolute path under Environment.getExternalStorageDirectory().
  */
 package com.bluetooth.led.util;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.bluetooth.led.MyApplication;
@@ -36,27 +38,50 @@
     public static final String ErrorLog_DIR = Environment.getExternalStorageDirectory() + File.separator + ErrorLog_DIR_NAME;
 
     /**
-     * Screen sizes are read once at class load and never refreshed, so
-     * MyApplication.applicationContext must be ready first. For example, a 1080 px wide screen
+     * Screen sizes are first computed at class load from MyApplication.applicationContext, so that
+     * context must be ready first. Call refreshScreenSizes after the screen size changes, for
+     * example on rotation, to recompute them all. For example, a 1080 px wide screen
      * where 55dp converts to 165 px gives (1080 - 165) / 3 = 305.
      */
-    public static final int squareOneThirdWidth=(ScreenUtil.getScreenWidth(MyApplication.applicationContext) - ScreenUtil.dipToPx(MyApplication.applicationContext, 55)) / 3;
-    public static final int squareOneHalfWidth=(ScreenUtil.getScreenWidth(MyApplication.applicationContext) - ScreenUtil.dipToPx(MyApplication.applicationContext, 40)) / 2;
+    public static int squareOneThirdWidth;
+    public static int squareOneHalfWidth;
     /**
      * Integer division runs before the multiply, so the result rounds down to a multiple of 2: a
      * height of 1920 gives 384 * 2 = 768, and so does 1921.
      */
-    public static final int twoFifthsHeight = ScreenUtil.getScreenHeight(MyApplication.applicationContext) / 5 * 2;
-    public static final int twoFifthsWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 5 * 2;
-    public static final int threeFifthsWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 5 * 3;
-    public static final int oneFifthsWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 5;
-    public static final int twoHalfWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 2;
+    public static int twoFifthsHeight;
+    public static int twoFifthsWidth;
+    public static int threeFifthsWidth;
+    public static int oneFifthsWidth;
+    public static int twoHalfWidth;
     /**
      * For a height of 1920 this is 1920 / 11 = 174, then 174 * 3 = 522.
      */
-    public static final int bannerHeight = (ScreenUtil.getScreenHeight(MyApplication.applicationContext)) / 11 * 3;
+    public static int bannerHeight;
     /**
      * This one divides in double: 1920 / 10.5 * 3 is about 548.57, which is truncated to 548.
      */
-    public static final int videoLayoutHeight = (int)((ScreenUtil.getScreenHeight(MyApplication.applicationContext)) / 10.5*3);
+    public static int videoLayoutHeight;
+
+    static {
+        refreshScreenSizes(MyApplication.applicationContext);
+    }
+
+    /**
+     * Recomputes every screen-based size from the current screen of the given context. Views
+     * that are already laid out keep the sizes they were given, so call this before layout.
+     */
+    public static void refreshScreenSizes(Context context) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        squareOneThirdWidth = (screenWidth - ScreenUtil.dipToPx(context, 55)) / 3;
+        squareOneHalfWidth = (screenWidth - ScreenUtil.dipToPx(context, 40)) / 2;
+        twoFifthsHeight = screenHeight / 5 * 2;
+        twoFifthsWidth = screenWidth / 5 * 2;
+        threeFifthsWidth = screenWidth / 5 * 3;
+        oneFifthsWidth = screenWidth / 5;
+        twoHalfWidth = screenWidth / 2;
+        bannerHeight = screenHeight / 11 * 3;
+        videoLayoutHeight = (int) (screenHeight / 10.5 * 3);
+    }
 }
